Feed items with a single player card take bad sizes from some media dimensions. Square media is shown in a wide 200dp box, a missing width or height gives an absurdly tall or zero-height card, and very long or very flat media gives a huge or sliver-like card.

Square media should look square, media with an unknown dimension should get the default full-width 200dp card, and extreme proportions should be held within sensible limits. Ordinary landscape and portrait items must keep today's size. Handling media should also be readable apart from the rest of the item binding.

The player card for types 3 and 4 gets its size inside `convert`, three conditions deep, from `item.width` and `item.height`. There are three outcomes. Equal dimensions give the screen width less 60dp and a height of 200dp. Wider media gives the same width and a height scaled by height over width. Taller media gives a fixed 146dp width and a scaled height. Nothing checks the two numbers before they are divided, and nothing limits the result.

The equality case is the first thing that looks wrong to me. The comment above it says the size follows the proportions, yet square media ends up in a box that is not square. On a 1080px screen at density 3 a 1080x1080 item gets 900 by 600. My guess is that this branch mostly serves items where both dimensions are zero, because those are equal too and a full-width 200dp box is a reasonable default for them. Real squares simply fall into the same case.

The second problem is one missing dimension. With a width of 0 and a height of 1280 the item counts as portrait, and the float division gives infinity. Multiplying by 438 keeps it infinite, and `toInt` turns that into 2147483647, which is written as the card height. With 1280 by 0 the item counts as landscape, the scale is 0, and the card is 900 wide and 0 high, so it is marked visible but has no area to show.

The third problem is proportion. A 200x4000 item has a scale of 20, so the card becomes 438 by 8760, many screens of a single feed entry. A 4000x200 item has a scale of 0.05 and becomes 900 by 45, barely a strip. Both are valid numbers, so a check for zero alone does not help here.

I want the rules in one place that only does arithmetic. A function that takes the media dimensions and the three pixel sizes it depends on, and returns a width and a height, can be read top to bottom and checked without a laid-out card. `playerCardSize` in the companion object does that, and a small `sizePlayerCard` converts the dp values, calls it and writes the layout params.

The order of the rules matters. Unknown dimensions come first, because two zeros are also equal and must not be taken for a square. They keep the full width and the 200dp height that two zeros get today. Real squares come next and get 200dp on both sides, which keeps their present height and only corrects the width. I cap the side at the full width so that a very narrow window cannot push the card past its margin.

For squares I consider using the full width on both sides instead, since a nearly square landscape item already gets that. It would make every square post 900 pixels high in the example, half again as tall as now, and that is a bigger visual change than the problem calls for. The 200dp side sits between the portrait width and the full width, and the feed keeps its vertical rhythm.

For extreme shapes I limit the scale to between 0.4 and 2.5, and do not cap the height and shrink the width to match. Shrinking would keep the exact proportion, but a 200x4000 item would then be a thread a few dp wide, which is no easier to tap or see. Limiting the scale keeps the usual card widths. The cost is that the card no longer matches such media exactly, so the cover is probably cropped or letterboxed, depending on how the video view scales it; that is worth a look on a device.

The two limits are chosen to leave common formats alone. A 21:9 landscape clip has a scale of about 0.43 and a 9:20 portrait recording about 2.22, and both fall inside the range. The 1600x900 example still gives 900 by 506 and the 720x1280 example still gives 438 by 778, since the widths, the division and the truncation stay as they are.

With the new rules the bad inputs come out as follows on the same screen. The 1080x1080 item gets 600 by 600. Both 0x1280 and 1280x0 get 900 by 600, the same as 0x0 today. The 200x4000 item gets 438 by 1095, and the 4000x200 item gets 900 by 360.

The layout params cast can go as well. The current code casts to `LinearLayout.LayoutParams` only to set width and height, and those fields belong to the base `ViewGroup.LayoutParams`. Without the cast the card no longer depends on which kind of parent holds it, and the `LinearLayout` import has no further use. Both values are still written on every bind of the card, so a recycled holder does not carry over the size of its previous item.

Since the sizing leaves `convert`, I also want the media step to stand by itself. `bindMedia` takes the holder and the item, hides both containers first, and then chooses the card or the grid exactly as now. The grid call reads the poster's uid from a local variable of `convert`, so in its new home it reads `item.info` directly and still passes an empty string when that is null. The posting date stays in `convert` and is still set after the media, so the order of work does not change.

Nothing changes for whoever creates the adapter. `DynamicBlockedActivity` builds it with the empty constructor, and that keeps working. The grid still receives the raw `item.width` and `item.height`; how it deals with missing values is its own concern, and I leave it alone.

A test should pin the arithmetic with a full width of 900, a base height of 600 and a portrait width of 438. It should cover a square, each single zero, two zeros, an extreme in both directions, and the two ordinary examples that must not move. One more case with a full width below 600 should confirm that a square shrinks to fit. On screen, I would bind one holder first to a tall item and then to a square one, to confirm that both dimensions are replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds each feed item: the poster's avatar, online/busy dot, live badge, country flag, gender-age
  * tag, labels and name, followed by the text, media and posting date. Dynamic types 3 and 4 size a
- * single player card from the item's width and height and set its cover from the first media
- * entry. Other types hand the media list to an image grid. Each optional view is filled or hidden
+ * single player card to the shape of the media, within fixed limits and with a default size when
+ * the width or height is unknown, and set its cover from the first media entry. Other types hand
+ * the media list to an image grid. Each optional view is filled or hidden
  * in each bind, so a recycled holder does not keep an earlier item's state.
  */
 package com.ixsafen.dynamic.adapter
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import view.adapter.BaseBindingAdapter
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,6 +27,47 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 class DynamicListAdapter : BaseBindingAdapter<DynamicListBean, DynamicBlockedItemBinding>() {
+
+    companion object {
+        // Space left free beside a full-width player card.
+        private const val CARD_SIDE_SPACE_DP = 60f
+
+        // Side of a square card, and the height of a card whose media size is unknown.
+        private const val CARD_BASE_HEIGHT_DP = 200f
+
+        // Fixed width of a portrait card.
+        private const val CARD_PORTRAIT_WIDTH_DP = 146f
+
+        // Limits for height / width, so very flat or very long media still gives a usable card.
+        private const val CARD_MIN_SCALE = 0.4f
+        private const val CARD_MAX_SCALE = 2.5f
+
+        /**
+         * Works out the width and height of the player card in pixels. Unknown media sizes (zero or
+         * less) get the full width and the base height. Square media gets a square card.
+         */
+        internal fun playerCardSize(
+            mediaWidth: Float,
+            mediaHeight: Float,
+            fullWidth: Int,
+            baseHeight: Int,
+            portraitWidth: Int
+        ): Pair<Int, Int> {
+            // Checked first: two zeros are equal too, but they are not a square.
+            if (mediaWidth <= 0f || mediaHeight <= 0f) {
+                return Pair(fullWidth, baseHeight)
+            }
+            if (mediaWidth == mediaHeight) {
+                val side = minOf(baseHeight, fullWidth)
+                return Pair(side, side)
+            }
+            // With fullWidth 900 and portraitWidth 438, 1600x900 gives 900x506 and 720x1280 gives
+            // 438x778.
+            val scale = (mediaHeight / mediaWidth).coerceIn(CARD_MIN_SCALE, CARD_MAX_SCALE)
+            val cardWidth = if (mediaWidth > mediaHeight) fullWidth else portraitWidth
+            return Pair(cardWidth, (cardWidth * scale).toInt())
+        }
+    }
 
     /**
      * With an empty or null pic, the request is cleared and the view hidden. With a pic but a dead
@@ -51,6 +92,25 @@
         }
     }
 
+    /**
+     * Applies playerCardSize to the card. A recycled card keeps its layout params, so both values
+     * are written each time.
+     */
+    private fun sizePlayerCard(card: View, item: DynamicListBean) {
+        val cardContext = card.context
+        val (cardWidth, cardHeight) = playerCardSize(
+            item.width.toFloat(),
+            item.height.toFloat(),
+            ScreenUtils.getScreenWidth() - DensityUtil.dip2px(cardContext, CARD_SIDE_SPACE_DP),
+            DensityUtil.dip2px(cardContext, CARD_BASE_HEIGHT_DP),
+            DensityUtil.dip2px(cardContext, CARD_PORTRAIT_WIDTH_DP)
+        )
+        val params = card.layoutParams
+        params.width = cardWidth
+        params.height = cardHeight
+        card.layoutParams = params
+    }
+
     override fun convert(holder: VBViewHolder<DynamicBlockedItemBinding>, item: DynamicListBean) {
         // When info is null, the avatar, status, flag, labels and name are cleared so the recycled
         // holder does not keep what it showed before.
@@ -111,6 +171,17 @@
             contentText.visibility = View.GONE
         }
 
+        bindMedia(holder, item)
+
+        // Here the date uses formatDate, unlike the relative time shown in the comment list, and
+        // it scales seconds to milliseconds in the same way.
+        holder.vb.timeText.setText(TimeAgoFormatter.formatDate(item.addTime * 1000L))
+    }
+
+    /**
+     * Shows the player card for types 3 and 4 and the image grid for every other type.
+     */
+    private fun bindMedia(holder: VBViewHolder<DynamicBlockedItemBinding>, item: DynamicListBean) {
         // Both media containers start hidden. If dynamicMedia is null or empty, neither is shown.
         holder.vb.playerCard.visibility = View.GONE
         holder.vb.gridImages.visibility = View.GONE
@@ -119,38 +190,8 @@
         } else {
             if (item.dynamicType == 4||item.dynamicType == 3) {
                 holder.vb.playerCard.visibility = View.VISIBLE
-                val layoutParams = holder.vb.playerCard.layoutParams
-                // The cast needs the card's layout params to be LinearLayout.LayoutParams, or it
-                // throws ClassCastException.
-                var layoutParams2 = layoutParams as LinearLayout.LayoutParams
                 // 高宽按照比例改变大小
-                if (item.width == item.height) {
-                    layoutParams2.width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(
-                        holder.vb.playerCard.context,
-                        60f
-                    )
-                    layoutParams2.height = DensityUtil.dip2px(holder.vb.playerCard.context, 200f)
-                } else {
-                    // Landscape example: a 1080px screen at density 3 gives 1080 - 180 = 900 px
-                    // width. A 1600x900 item then scales by 0.5625 to a height of 506.
-                    if (item.width >= item.height) {
-                        val scale = item.height.toFloat() / item.width
-                        layoutParams2.width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(
-                            holder.vb.playerCard.context,
-                            60f
-                        )
-                        layoutParams2.height = (layoutParams2.width * scale).toInt()
-                    } else {
-                        // Portrait items use a fixed 146dp width, e.g. 438px at density 3. A
-                        // 720x1280 item scales by 1.777 to a height of 778.
-                        val scale = item.height.toFloat() / item.width
-                        layoutParams2.width = DensityUtil.dip2px(holder.vb.playerCard.context, 146f)
-                        layoutParams2.height = (layoutParams2.width * scale).toInt()
-                    }
-                }
-
-
-                holder.vb.playerCard.layoutParams = layoutParams2
+                sizePlayerCard(holder.vb.playerCard, item)
                 var videoView = holder.vb.videoView
                 // Only the first media entry is used as the cover.
                 videoView.setCover(item.dynamicMedia!![0])
@@ -161,13 +202,9 @@
 
                 // The grid path requires dynamicMedia to be an ArrayList at runtime. A null
                 // item.info passes an empty uid.
-                threeGridLayout.setImages(item.dynamicMedia!! as ArrayList<String>,userInfo?.uid?.toString() ?: "",item.width,item.height)
-            }
-        }
-
-        // Here the date uses formatDate, unlike the relative time shown in the comment list, and
-        // it scales seconds to milliseconds in the same way.
-        holder.vb.timeText.setText(TimeAgoFormatter.formatDate(item.addTime * 1000L))
+                threeGridLayout.setImages(item.dynamicMedia!! as ArrayList<String>,item.info?.uid?.toString() ?: "",item.width,item.height)
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): DynamicBlockedItemBinding {
